The preview tests repeat the same export steps three times: press done, wait for "Creating Video", draw until saved, wait for the finish, read the share intent. They also repeat the theme pick and the text dialog steps. Only the default export gets the share-screen checks, so a 3D theme export that writes nothing is never caught. Playback is only checked at the default two seconds per photo, and never while paused. I want the shared steps written once, and new cases for a paused timeline, a longer seconds-per-photo during playback, and a 3D-theme export.

Three places in the test class drive the export by hand. The done test clicks R.id.done, idles until textview2 reads "Creating Video", takes center's first child, draws it until activity.videoSaved, idles until the activity is finishing and pulls the next started activity. exportThenDrawAgain repeats the first half of that sequence, and the native-graphics test repeats all of it. The share intent's path is then read with a one-line Files.readAllBytes call that digs the intent out inline. Any change to how export is triggered or awaited has to be made three times.

The file-level checks on the export are only in the done test. They check that the intent targets ShareActivity, that the file sits in AppStorage.videoDirectory, that it ends in ".mp4" and that it is non-empty. The pixel test trusts the path blindly, and nothing exports under a 3D theme at all. The theme test proves that picking EffectType.Whole3D_BT swaps the preview for a BackgroundFrameView. Export is driven by drawing that child, so an exporter that only works on the other view type would slip through.

The theme pick itself is written out twice, identically, in the Shine after-save test and in the pixel test. Those lines are a click on add_anim, a main-looper idle, and a click on the row at the theme's ordinal in rvPreviewThemes1. The text dialog sequence, with add_text, the latest dialog, setText on R.id.edit and btn_ok, is also written twice: once in the text sticker test and once in the pixel test.

My plan is to write these flows once as small private helpers, keeping every assertion that sits between the steps. startExport presses done, waits for "Creating Video" and returns the preview view. The done test needs to assert MyApplication.frameBitmap's width before drawing, so the drawing itself stays in each test. sharedIntent waits for isFinishing and returns the next started activity. sharedVideo takes that intent, runs the four file checks and returns the File. pickTheme takes an EffectType. addText takes the string to type.

I considered one helper that runs the whole export and returns the file. It does not fit. exportThenDrawAgain must stop after videoSaved and draw once more without waiting for the finish. The done test checks frameBitmap between "Creating Video" and the first draw. Splitting at those two seams keeps each test's present order of checks.

The theme test keeps its hand-written clicks. It picks twice from one opened list with an idleFor in between, and clicking add_anim again inside a helper would change what it exercises. The frame-pick test also stays as it is. It asserts the new video size and the th4 drawable before waiting for the frames to rebuild, and a helper that waited first would move those checks.

The pixel test gains checks through sharedVideo: its file must now also be a non-empty .mp4 in the videos folder, addressed to ShareActivity. That only sharpens it. The pass-through encoder still writes raw NV12 samples, and the file is probably still named by the same exporter, so the extension check should hold. Its reading of frames 0, 29 and 59 does not change.

The first new case is about pausing. The existing playback test taps the video to pause, but only checks the icon and then seeks by hand. It never shows that playback actually stops. The file's own arithmetic is 30 ticks per photo at 2 s per photo, so a tick is 2000 / 30 ms. Drawing until the counter passes 15 means 15 ticks, which is 1000 ms. After a tap on video_clicker, 30 further draws should leave sbPlayTime at 1000. A second tap resumes playback, and 15 more ticks should reach 2000. If pausing only swapped the icon, the middle assertion would read 3000 instead of 1000.

The second new case is about seconds per photo during playback. The duration test calls getProgressOnActionUp with 2.5 and only looks at the scale, the maximum, 5000, and the "00:05" label. It never checks that playback honours the new rate. If the ticks per photo stay at 30, 45 ticks are one and a half photos. Under 2.5 s per photo that is 3750 ms, against the 3000 that the same 45 ticks give at the default 2 s. I also drag the timeline to 2500 through onStartTrackingTouch and onStopTrackingTouch, idle the main looper, and expect lastPlayer() at 2500. That is the same music seek the playback test checks at 2000, but past the old 4000 ms bound would not apply here; it simply proves the seek follows the stretched timeline. Before drawing I idle until center holds one child and there are three frames. The preview may be rebuilt after a duration change, and taking center's child after that wait avoids drawing a detached view.

The third new case exports under Whole3D_BT. It picks the theme through pickTheme and asserts that the child is a BackgroundFrameView, the same fact the theme test relies on. Then it draws startExport()'s view until saved and passes sharedIntent() to sharedVideo. This gives the 3D path the same four file checks the default export has. I do not build ShareActivity again there, because the done test already covers that the share screen opens a given path.

As for edge cases, the pause test depends on drawUntil checking its condition before each draw, as the existing 45-tick comment implies ("stops once the count passes 45"). I reset the shared counter between phases rather than using new arrays, so each phase's count stays readable. In the 3D export, the theme test shows an idleFor of 100 ms after a 3D pick before touching the list again. startExport's idleUntil on the status text runs the main looper anyway, so no fixed idle is needed before pressing done.

All of the helpers call only what the class already calls, in the same way: performClick, ShadowDialog.getLatestDialog, idleUntil, drawUntil, shadowOf on the application and looper, and the JUnit asserts. No new imports are needed. sharedVideo can be static because it touches only its argument. The rest are instance methods because they read activity and center.

The comments that described the inline steps move with them. The "Export is checked only once the status text reads Creating Video" note and the share_path note now sit in startExport and sharedIntent. The pixel test's note about the path now says the file is checked as in the export test, which is what sharedVideo does.

@@ -143,6 +143,46 @@
     }
 
     @Test
+    public void pausingHoldsTheTimelineWhileTheViewKeepsDrawing() {
+        View view = center.getChildAt(0);
+        SeekBar timeline = activity.findViewById(R.id.sbPlayTime);
+        int[] draws = {0};
+        // 15 ticks of 30 per photo at 2 s per photo are 1 s into the video.
+        drawUntil(view, () -> ++draws[0] > 15);
+        assertEquals(1000, timeline.getProgress());
+        // A tap pauses, and further draws must leave the timeline where the tap left it.
+        activity.findViewById(R.id.video_clicker).performClick();
+        draws[0] = 0;
+        drawUntil(view, () -> ++draws[0] > 30);
+        assertEquals(1000, timeline.getProgress());
+        // A second tap resumes from there: 15 more ticks reach 2 s.
+        activity.findViewById(R.id.video_clicker).performClick();
+        draws[0] = 0;
+        drawUntil(view, () -> ++draws[0] > 15);
+        assertEquals(2000, timeline.getProgress());
+    }
+
+    @Test
+    public void longerSecondsPerPhotoSlowThePlayback() {
+        activity.findViewById(R.id.duration).performClick();
+        activity.getProgressOnActionUp(activity.findViewById(R.id.seek_barDuration), 0, 2.5F);
+        // The preview may be rebuilt for the new scale, so its view is read again once settled.
+        idleUntil(() -> center.getChildCount() == 1 && activity.frames.size() == 3);
+        SeekBar timeline = activity.findViewById(R.id.sbPlayTime);
+        assertEquals(5000, timeline.getMax());
+        int[] draws = {0};
+        // Still 30 ticks per photo, now over 2.5 s each: 45 ticks are 1.5 photos, 3750 ms in.
+        drawUntil(center.getChildAt(0), () -> ++draws[0] > 45);
+        assertEquals(3750, timeline.getProgress());
+        // Dragging the stretched timeline to 2.5 s moves the music there too.
+        activity.onStartTrackingTouch(timeline);
+        timeline.setProgress(2500);
+        activity.onStopTrackingTouch(timeline);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2500, lastPlayer().getCurrentPositionRaw());
+    }
+
+    @Test
     public void aThemePickChangesTheTransitionsAndThePreviewView() {
         // Before any pick, the default theme starts with the SHINE transition.
         assertEquals(TransitionEffects.SHINE, MyApplication.effectType.getTransitions().get(0));
@@ -184,6 +224,14 @@
         assertEquals(MyApplication.videoWidth, activity.frames.get(0).getWidth());
     }
 
+    /** Opens the text dialog, types the given text and confirms it, which adds a text sticker. */
+    private void addText(String text) {
+        activity.findViewById(R.id.add_text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit)).setText(text);
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
     /** The sticker view's first text as it draws it. */
     private static ShadowCanvas.TextHistoryEvent drawnText(StickerView stickers) {
         // Robolectric's ShadowCanvas records drawText calls, so a tiny bitmap is enough; the paint
@@ -195,10 +243,7 @@
 
     @Test
     public void textAddedOnThePreviewTakesAFontColourAndShadow() {
-        activity.findViewById(R.id.add_text).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit)).setText("Holiday");
-        dialog.findViewById(R.id.btn_ok).performClick();
+        addText("Holiday");
         StickerView stickers = activity.findViewById(R.id.sticker_view);
         TextSticker sticker = (TextSticker) stickers.getCurrentSticker();
         // A new text sticker carries the tag "text" and opens the text editing layout.
@@ -221,25 +266,51 @@
         assertEquals(sticker, stickers.getCurrentSticker());
     }
 
-    @Test
-    public void doneWritesAnMp4InTheVideosFolderThatTheShareScreenOpens() {
+    /**
+     * Presses done and waits until the status text reads Creating Video, then returns the preview
+     * view whose draws drive the export.
+     */
+    private View startExport() {
         activity.findViewById(R.id.done).performClick();
         // Export is checked only once the status text reads Creating Video.
         idleUntil(() -> ((TextView) activity.findViewById(R.id.textview2)).getText().toString().equals("Creating Video"));
-        // The frame art, stickers and text over the preview are what the video is drawn under.
-        assertEquals(MyApplication.previewWidth, MyApplication.frameBitmap.getWidth());
-        View view = center.getChildAt(0);
-        // Drawing the preview view drives the export until the activity reports the video saved.
-        drawUntil(view, () -> activity.videoSaved);
+        return center.getChildAt(0);
+    }
+
+    /** Waits for the activity to finish after saving and returns the intent it started next. */
+    private Intent sharedIntent() {
         idleUntil(() -> activity.isFinishing());
         // The share screen is the next activity started on the application, and it carries the
         // file's path in the share_path extra.
-        Intent share = shadowOf(activity.getApplication()).getNextStartedActivity();
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens ShareActivity on a non-empty .mp4 in the videos folder, and returns that file. */
+    private static File sharedVideo(Intent share) {
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         File video = new File(share.getStringExtra("share_path"));
         assertEquals(AppStorage.videoDirectory, video.getParentFile());
         assertTrue(video.getName().endsWith(".mp4"));
         assertTrue(video.length() > 0);
+        return video;
+    }
+
+    /** Opens the theme list and picks the row of the given theme. */
+    private void pickTheme(EffectType theme) {
+        activity.findViewById(R.id.add_anim).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) activity.findViewById(R.id.rvPreviewThemes1)).findViewHolderForAdapterPosition(theme.ordinal()).itemView.performClick();
+    }
+
+    @Test
+    public void doneWritesAnMp4InTheVideosFolderThatTheShareScreenOpens() {
+        View view = startExport();
+        // The frame art, stickers and text over the preview are what the video is drawn under.
+        assertEquals(MyApplication.previewWidth, MyApplication.frameBitmap.getWidth());
+        // Drawing the preview view drives the export until the activity reports the video saved.
+        drawUntil(view, () -> activity.videoSaved);
+        Intent share = sharedIntent();
+        File video = sharedVideo(share);
         // Building ShareActivity from that intent checks that it plays the same path and stays
         // open.
         ShareActivity shareScreen = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
@@ -247,11 +318,19 @@
         assertFalse(shareScreen.isFinishing());
     }
 
+    @Test
+    public void aWhole3DExportIsSharedAsAnMp4Too() {
+        // The 3D themes draw through a BackgroundFrameView, so the export is checked on that view
+        // as well as on the default one.
+        pickTheme(EffectType.Whole3D_BT);
+        assertTrue(center.getChildAt(0) instanceof BackgroundFrameView);
+        drawUntil(startExport(), () -> activity.videoSaved);
+        sharedVideo(sharedIntent());
+    }
+
     /** Exports the video, then has the display draw the preview view once more: it plays, and encodes nothing. */
     private void exportThenDrawAgain() {
-        activity.findViewById(R.id.done).performClick();
-        idleUntil(() -> ((TextView) activity.findViewById(R.id.textview2)).getText().toString().equals("Creating Video"));
-        View view = center.getChildAt(0);
+        View view = startExport();
         drawUntil(view, () -> activity.videoSaved);
         // One more draw, on a fresh 400 × 400 canvas after saving, must leave the progress text at
         // 100 %.
@@ -268,9 +347,7 @@
     public void theShineViewPlaysAfterTheVideoIsSaved() {
         // Switches to the Shine theme first, so the same after-save draw is checked on a
         // VideoPreviewView.
-        activity.findViewById(R.id.add_anim).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) activity.findViewById(R.id.rvPreviewThemes1)).findViewHolderForAdapterPosition(EffectType.Shine.ordinal()).itemView.performClick();
+        pickTheme(EffectType.Shine);
         assertTrue(center.getChildAt(0) instanceof VideoPreviewView);
         exportThenDrawAgain();
     }
@@ -287,22 +364,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((RecyclerView) activity.findViewById(R.id.frames_scroll)).findViewHolderForAdapterPosition(3).itemView.performClick();
         idleUntil(() -> activity.frames.size() == 3 && center.getChildCount() == 1);
-        activity.findViewById(R.id.add_anim).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) activity.findViewById(R.id.rvPreviewThemes1)).findViewHolderForAdapterPosition(EffectType.Shine.ordinal()).itemView.performClick();
-        activity.findViewById(R.id.add_text).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit)).setText("Holiday");
-        dialog.findViewById(R.id.btn_ok).performClick();
+        pickTheme(EffectType.Shine);
+        addText("Holiday");
         activity.findViewById(R.id.done_text_ok).performClick();
         // A codec that hands each frame on whole: the file holds the frames' NV12 samples one after another.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(1 << 20, 1 << 20, (in, out) -> out.put(in)));
-        activity.findViewById(R.id.done).performClick();
-        idleUntil(() -> ((TextView) activity.findViewById(R.id.textview2)).getText().toString().equals("Creating Video"));
-        drawUntil(center.getChildAt(0), () -> activity.videoSaved);
-        idleUntil(() -> activity.isFinishing());
-        // The file's path comes from the share intent, as in the export test.
-        byte[] video = Files.readAllBytes(new File(shadowOf(activity.getApplication()).getNextStartedActivity().getStringExtra("share_path")).toPath());
+        drawUntil(startExport(), () -> activity.videoSaved);
+        // The file comes from the share intent and is checked as in the export test.
+        byte[] video = Files.readAllBytes(sharedVideo(sharedIntent()).toPath());
         // size is one NV12 frame: a width × height luma plane, then half as many chroma bytes, so
         // frame i starts at i × size.
         int width = MyApplication.videoWidth, height = MyApplication.videoHeight, size = width * height * 3 / 2;
